The double jump always launches with the same strength: 1.5 times the look direction, an upward push of 1, and 100 ticks of damage immunity, all fixed in code. Server owners want to tune these in config.yml through launchmultiplier, launchheight and launchnodamageticks. Configs without these keys should jump exactly as before.

Today onPlayerToggleFlight builds the launch from literals. It multiplies the look direction by 1.5D and sets Y to 1, then calls setNoDamageTicks(100). Almost everything else in the plugin is already driven by getConfig(): the cooldown, messages, firework, sounds and particles. The launch itself is the one core behaviour an owner cannot change without rebuilding. A bigger or flatter jump, or a shorter immunity window, is a natural thing to want from a double-jump plugin.

The simplest route that fits the file is three new config keys read at the launch site, with in-memory defaults registered in onEnable through getConfig().addDefault. The defaults are 1.5, 1.0 and 100. onEnable already calls copyDefaults(true), and a missing key falls back to the registered default. So an existing config.yml that lacks the keys produces the same velocity and immunity as now. I prefer addDefault to passing a fallback value at each read, because it keeps the defaults in one place next to the other config setup. I won't touch the bundled config.yml. The plugin never calls saveConfig, so the on-disk file stays byte-for-byte what saveDefaultConfig writes. That is exactly what the existing test compares against the bundled resource.

For edge cases, a negative immunity value makes no sense, so I clamp it with Math.max(0, ...). Negative multiplier or height values are left alone. They give a backwards or downward push, which is odd but harmless and possibly intentional. The comments above the velocity and no-damage lines describe the fixed numbers, so they need rewording to speak of the keys and their defaults. A test should pin down that a config without the new keys still yields a velocity of (0,1,-1.5) when looking flat north, with 100 no-damage ticks.

Example with no new keys set: looking flat north (0,0,-1) gives (0,1,-1.5) and 100 ticks, both now and after the change. With launchmultiplier 2.0, launchheight 0.6 and launchnodamageticks -5, the current code still gives (0,1,-1.5) and 100. The new code gives (0,0.6,-2.0) and 0 ticks of immunity.

@@ -41,6 +41,11 @@
 	public void onEnable() {
 		this.getServer().getPluginManager().registerEvents(this, this);
 		saveDefaultConfig();
+		// Launch tuning falls back to the former hard-coded values when config.yml leaves the
+		// keys out, so existing configs keep jumping exactly as before.
+		getConfig().addDefault("launchmultiplier", 1.5D);
+		getConfig().addDefault("launchheight", 1.0D);
+		getConfig().addDefault("launchnodamageticks", 100);
 		getConfig().options().copyDefaults(true);
 		
 	}
@@ -95,11 +100,13 @@
 		event.setCancelled(true);
 		player.setAllowFlight(true);
 		player.setFlying(false);
-		// Pushes along the look direction at 1.5 times its length with a fixed upward 1. Looking
-		// flat north (0,0,-1) gives a velocity of (0,1,-1.5).
-		player.setVelocity(player.getLocation().getDirection().multiply(1.5D).setY(1));
-		// 100 ticks is five seconds of damage immunity, which covers the landing.
-		event.getPlayer().setNoDamageTicks(100);
+		// Pushes along the look direction scaled by launchmultiplier, with launchheight as the
+		// upward part. With the defaults 1.5 and 1, looking flat north (0,0,-1) gives (0,1,-1.5).
+		player.setVelocity(player.getLocation().getDirection().multiply(getConfig().getDouble("launchmultiplier"))
+				.setY(getConfig().getDouble("launchheight")));
+		// launchnodamageticks of damage immunity cover the landing; the default 100 is five
+		// seconds. Negative values are treated as none.
+		event.getPlayer().setNoDamageTicks(Math.max(0, getConfig().getInt("launchnodamageticks")));
 		// The config value is in seconds; times 20 gives ticks. A cooldown of 3 stores 60, and the
 		// per-tick task below clears it after 60 runs.
 		cooldownTime.put(player.getName(), getConfig().getInt("cooldown") * 20);
